The search box on the area selection screen only looks at a country's names and section letter. A user who knows the calling code but not how the country is listed gets no help from typing 86, +86 or 0086. Let the search also find entries by the beginning of their calling code, however those prefixes are written. Name and letter searches must keep finding what they find today.

filterByKeyword keeps a bean only when pinyinName, name or fisrtSpell contains the keyword. It never consults region, which is probably the calling code that the user came to this screen to choose. RegisterActivity and ForgetPasswordActivity both open the screen, so someone entering a phone number may well know the digits better than the spelling used in the list. Today those digits match only if they happen to occur in one of the three text fields.

Passing region to matchesKeyword would be the shortest change, but a plain contains suits codes badly. The keyword "86" would keep 886 as well as 86, while "+86" and "0086" would keep neither if region holds bare digits. I therefore compare by prefix, after reducing both sides to the same form. toCallingCode accepts only digits, plus signs, hyphens and spaces, keeps the digits and drops one leading "00". Region goes through the same function because I have not confirmed how the server writes it. Calling toString() on it first means that the comparison works whether it is a number or a string.

Take beans with regions 86, 886 and 1242, whose names contain no digits. Under the present condition "+86" keeps none of them, because no text field contains it. With the new condition "+86" becomes "86" and keeps the first bean only, and "0086" gives the same result. The keyword "1" keeps 1242, and it would also keep a bean with region 1, so the list narrows as more digits are typed. "1-242" is reduced to "1242" and keeps that one bean.

The empty result needs care, because every string starts with the empty string. Without a guard, "+" alone, "00" alone or an ordinary name would match every bean. toCallingCode returns an empty string in all three cases, and matchesCallingCode rejects an empty typed code before it compares anything. A keyword that mixes letters and digits, such as "A1", also yields no code and is judged by the text fields alone. The three existing checks stay in the condition with the raw keyword, so every bean they keep today is still kept, and the text match remains case-sensitive. I considered putting exact code matches first, but the loop adds beans in areaBeans order, and the adapter probably relies on that order for its section letters, so I leave the order alone.

The comment above filterByKeyword has to mention the code match, since it currently lists the text fields as the only criteria. A test should pin down that "86", "+86" and "0086" select the same beans and that 886 is not among them. It should also check that "+" and "00" match nothing by code, and that a name keyword gives the same list as before. It is still worth checking that the search box's input type lets the user enter digits and a plus sign, because this code does not control that.

@@ -222,13 +222,18 @@
     }
 
     /**
-     * Keeps a bean when its pinyinName, name or section letter contains the keyword. The match is
-     * case-sensitive, so "ch" does not match "Ch".
+     * Keeps a bean when its pinyinName, name or section letter contains the keyword, or when its
+     * region starts with the calling code that was typed. The text match is case-sensitive, so
+     * "ch" does not match "Ch".
      */
     private fun filterByKeyword(keyword: String) {
+        val typedCode = toCallingCode(keyword)
         val arr = ArrayList<AreaCodeBean>()
         for (i in areaBeans.indices) {
-            if (matchesKeyword(areaBeans[i].pinyinName, keyword) || areaBeans[i].name.contains(keyword)||matchesKeyword(areaBeans[i].fisrtSpell, keyword)) {
+            if (matchesKeyword(areaBeans[i].pinyinName, keyword)
+                || areaBeans[i].name.contains(keyword)
+                || matchesKeyword(areaBeans[i].fisrtSpell, keyword)
+                || matchesCallingCode(areaBeans[i].region.toString(), typedCode)) {
                 arr.add(areaBeans[i])
             }
         }
@@ -239,6 +244,24 @@
 
     private fun matchesKeyword(text: String, keyword: String): Boolean {
         return text.contains(keyword)
+    }
+
+    /**
+     * Compares by prefix, so "86" finds 86 but not 886. An empty typedCode matches nothing.
+     */
+    private fun matchesCallingCode(region: String, typedCode: String): Boolean {
+        return typedCode.isNotEmpty() && toCallingCode(region).startsWith(typedCode)
+    }
+
+    /**
+     * Reduces "+86", "0086" and "86" to "86". Returns an empty string when the text holds anything
+     * other than digits, plus signs, hyphens and spaces, or when no code is left.
+     */
+    private fun toCallingCode(text: String): String {
+        if (!text.all { it in '0'..'9' || it in "+- " }) {
+            return ""
+        }
+        return text.filter { it in '0'..'9' }.removePrefix("00")
     }
 
     override fun onBackPressed() {
